A match record that goes through a Parcel comes back empty. Writing it stores a single marker int, and reading it returns an instance with every property at its default, so the teams, scores, logos, dates and the values set after parsing are lost without any error. A restored match should carry the same values as the one that was written, including the difference between a null and an empty string. A parcel that holds only the old marker should still be readable and give a default instance, as it does today. Building a match from JSON must not change.

MatchInfo2 says it is parcelable, but it does not keep that promise. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns MatchInfo2(). Both sides agree on the layout, so nothing fails. The data simply disappears, and the caller gets a valid object with no match in it.

That is worse than an exception, because the mistake only shows up later. A screen that restores a match from saved state or from an Intent gets blank team names and no date, and nothing points back to the parcel. An Intent or Bundle can also keep the live object while it stays inside one process, so the loss probably appears only when the system really flattens the data.

Take a match with sortOrder 3, isTeamContainStandardWidget true and homeGoal "2". Under the present lines the parcel holds just the int 1. The restored instance has sortOrder -1, isTeamContainStandardWidget false and the default homeGoal. Under the new lines the parcel starts with 2 and continues with the properties, so the restored instance has 3, true and "2".

I considered keeping the source JsonObject and writing its text, then parsing it again on the other side. That would be shorter, but it would be wrong for this class. Its properties are mutable, and the comment above isEnabled says that the JSON constructor never sets that group. Anything assigned after parsing would be lost again, and an instance built with the no-argument constructor has no JSON at all. The properties are the real state, so the properties are what I write.

The read side becomes a private constructor that takes a Parcel and delegates to this(), next to the JSON constructor. It mirrors the existing way of filling an instance: start from the defaults, then overwrite. Since it is private, code elsewhere gets no new way to build a match. The program builds these records with MatchInfo2(jsonObject), and the match centre code casts to MatchInfo2 or tests for it, so neither the class nor that constructor may change for them.

A Parcel has no field names, so order is the whole contract. I write and read the properties in declaration order, one per line, which lets the two lists be compared side by side. A reflection loop or a map keyed by name would avoid the duplication, but it would hide the types and cost more at run time. A comment on each side says that the two orders have to match.

Nullability needs care, because many of these strings can be null and null does not mean the same as "". writeString and readString keep that difference, so a null matchName stays null and an empty one stays empty. Only className and venueAddress are non-null strings. For these two, readString needs a fallback to satisfy the type, and I use "". The writer never stores null there, so the fallback should not be reached with a parcel from this class. The same reasoning covers tags, where createStringArrayList falls back to an empty list.

idInt and dateTime are nullable values without a direct null form in a Parcel. A sentinel such as -1 or 0 would be ambiguous, since 0 is a valid epoch time and nothing in the type of idInt rules out -1. I therefore write a flag first and the value only when it exists. With idInt 42 the parcel gets 1 and then 42, and with a null idInt it gets just 0. The reader checks the flag before it reads further, so both cases consume exactly what was written. The date travels as its millisecond time, which is all a java.util.Date holds.

For the Uri properties I use Uri.writeToParcel and Uri.CREATOR, the platform's own pair, which handles null. writeParcelable and readParcelable would also work, but they write the class name for each value and need a class loader on the way back, and the loader-only form of readParcelable is deprecated on newer Android versions. Booleans go through an int, because Parcel.writeBoolean exists only from API level 29, and I do not want the feature to depend on the minimum SDK.

The leading int deserves more than being dropped. A parcel in the present layout may still be around when the app is updated, for example in saved state held by the system. Reading properties from such a parcel would run past its one int and take whatever follows as match data. So the int becomes a layout version. The present layout already writes 1, and the new one writes 2.

createFromParcel compares that int with the version it knows. If they differ, it reads nothing more and returns MatchInfo2(), so a parcel starting with 1 gives exactly what it gives now. I compare for inequality and not for "less than", because a layout with a higher number would be just as unreadable to this code. Whoever changes the list of properties later has to raise the number as well, and the comment on the constant says so.

One cost comes with the feature: a parcelled match gets larger. It used to be a single int, and now it includes every text and Uri. One record is still small, but a long list of matches in one Bundle counts towards the binder transaction limit. I do not expect trouble from single records, yet any place that passes whole lists still has to be checked. describeContents can stay 0, because none of the written values is a file descriptor.

A test should fill every property with a distinct non-default value, write the match, rewind the parcel, read it back and compare each property. Distinct values matter, since two neighbouring strings swapped between the lists would go unnoticed if both held the same text. It should also check that the read position ends at the data size, which catches a missing read at the end. These tests need a real Parcel, so they belong on a device or under a framework that simulates one.

Two further cases complete the picture. A default instance with its nullable properties set to null should come back with nulls and not with empty strings, and a null idInt and a null dateTime should leave the properties after them intact. A hand-made parcel with only the int 1 should give a default instance and leave the position right after that int. The comments that describe the marker-only behaviour become false with this change, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * property at its default, and the JsonObject constructor overwrites them one key at a time. Most
  * reads are wrapped in runCatching, so a missing or non-string value gives null or an empty string
  * rather than an exception. Team names fall back to the *_name keys, and scores fall back to the
- * *_goal keys. On the Parcelable side only one int is written and read, so an unparcelled instance
- * holds defaults only.
+ * *_goal keys. On the Parcelable side a layout version is written first and every property follows
+ * in declaration order, so an unparcelled instance holds the same values as the one written. A
+ * parcel with another layout version gives an instance that holds defaults only.
  */
 package com.valsafen.android.internal.matches2
 
@@ -17,11 +18,44 @@
 import java.util.ArrayList
 import java.util.Date
 
+// Parcel.writeBoolean needs API level 29, so a flag travels as an int.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable number is preceded by a flag, and the number itself is written only when present.
+private fun Parcel.writeOptionalInt(value: Int?) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeInt(value)
+  }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeDate(value: Date?) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeLong(value.time)
+  }
+}
+
+private fun Parcel.readDate(): Date? = if (readFlag()) Date(readLong()) else null
+
+// The static pair on Uri handles null itself and needs no class loader.
+private fun Parcel.writeUri(value: Uri?) {
+  Uri.writeToParcel(this, value)
+}
+
+private fun Parcel.readUri(): Uri? = Uri.CREATOR.createFromParcel(this)
+
 class MatchInfo2() : MatchParcelable {
 
   /**
    * The JSON constructor never sets these four properties, so they keep their defaults unless they
-   * are set from outside.
+   * are set from outside or restored from a parcel.
    */
   var isEnabled = false
   var sortOrder = -1
@@ -81,6 +115,57 @@
    */
   var isTeamContainStandardWidget = false
 
+  /**
+   * Restores the properties written by writeToParcel. The layout version must already have been
+   * read. The order of the reads has to match the order of the writes exactly.
+   */
+  private constructor(inParcel: Parcel) : this() {
+    isEnabled = inParcel.readFlag()
+    sortOrder = inParcel.readInt()
+    tags = inParcel.createStringArrayList() ?: ArrayList()
+    className = inParcel.readString() ?: ""
+    idText = inParcel.readString()
+    optaId = inParcel.readString()
+    matchName = inParcel.readString()
+    matchStatus = inParcel.readString()
+    activeState = inParcel.readString()
+    dateTimeText = inParcel.readString()
+    timeText = inParcel.readString()
+    imageUri = inParcel.readUri()
+    backupImage = inParcel.readUri()
+    awayTeamName = inParcel.readString()
+    homeTeamName = inParcel.readString()
+    homeTeamId = inParcel.readString()
+    awayTeamId = inParcel.readString()
+    tournamentId = inParcel.readString()
+    matchDayTitle = inParcel.readString()
+    matchId = inParcel.readString()
+    idInt = inParcel.readOptionalInt()
+    dateTime = inParcel.readDate()
+    awayTeamLogoUri = inParcel.readUri()
+    homeTeamLogoUri = inParcel.readUri()
+    awaySecondaryTeamLogoUri = inParcel.readUri()
+    homeSecondaryTeamLogoUri = inParcel.readUri()
+    awayActiveText = inParcel.readString()
+    homeActiveText = inParcel.readString()
+    awayGoal = inParcel.readString()
+    homeGoal = inParcel.readString()
+    championshipTitle = inParcel.readString()
+    championshipImageUri = inParcel.readUri()
+    championshipBgUri = inParcel.readUri()
+    matchDay = inParcel.readString()
+    tournamentTitle = inParcel.readString()
+    stageTitle = inParcel.readString()
+    venueName = inParcel.readString()
+    venueAddress = inParcel.readString() ?: ""
+    registrationUrl = inParcel.readString()
+    accessType = inParcel.readString()
+    ticketUrl = inParcel.readString()
+    slug = inParcel.readString()
+    videoUrl = inParcel.readString()
+    isTeamContainStandardWidget = inParcel.readFlag()
+  }
+
   constructor(jsonObject: JsonObject) : this() {
     // A missing id throws inside the try, which leaves idInt null and idText "". The string "42"
     // gives idInt 42 and idText "42". The number 42 gives idInt 42 and leaves idText "". The
@@ -267,22 +352,75 @@
 
   override fun describeContents() = 0
 
-  // Only a marker value is written; the fields are not parcelled
+  // The layout version comes first, then every property in declaration order. The Parcel
+  // constructor reads them back in the same order.
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeInt(1)
+    out.writeInt(PARCEL_VERSION)
+    out.writeFlag(isEnabled)
+    out.writeInt(sortOrder)
+    out.writeStringList(tags)
+    out.writeString(className)
+    out.writeString(idText)
+    out.writeString(optaId)
+    out.writeString(matchName)
+    out.writeString(matchStatus)
+    out.writeString(activeState)
+    out.writeString(dateTimeText)
+    out.writeString(timeText)
+    out.writeUri(imageUri)
+    out.writeUri(backupImage)
+    out.writeString(awayTeamName)
+    out.writeString(homeTeamName)
+    out.writeString(homeTeamId)
+    out.writeString(awayTeamId)
+    out.writeString(tournamentId)
+    out.writeString(matchDayTitle)
+    out.writeString(matchId)
+    out.writeOptionalInt(idInt)
+    out.writeDate(dateTime)
+    out.writeUri(awayTeamLogoUri)
+    out.writeUri(homeTeamLogoUri)
+    out.writeUri(awaySecondaryTeamLogoUri)
+    out.writeUri(homeSecondaryTeamLogoUri)
+    out.writeString(awayActiveText)
+    out.writeString(homeActiveText)
+    out.writeString(awayGoal)
+    out.writeString(homeGoal)
+    out.writeString(championshipTitle)
+    out.writeUri(championshipImageUri)
+    out.writeUri(championshipBgUri)
+    out.writeString(matchDay)
+    out.writeString(tournamentTitle)
+    out.writeString(stageTitle)
+    out.writeString(venueName)
+    out.writeString(venueAddress)
+    out.writeString(registrationUrl)
+    out.writeString(accessType)
+    out.writeString(ticketUrl)
+    out.writeString(slug)
+    out.writeString(videoUrl)
+    out.writeFlag(isTeamContainStandardWidget)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MatchInfo2> = MatchCreator()
+
+    /**
+     * First int of every parcel. Version 1 held nothing else. Raise it whenever the list of
+     * parcelled properties, their order or their types change.
+     */
+    private const val PARCEL_VERSION = 2
   }
 
   class MatchCreator : Parcelable.Creator<MatchInfo2> {
     override fun createFromParcel(inParcel: Parcel): MatchInfo2 {
-      // Consumes the marker int written by writeToParcel and returns a fresh instance with every
-      // property at its default.
-      inParcel.readInt()
-      return MatchInfo2()
+      // A parcel with another layout version cannot be read any further, so it gives a fresh
+      // instance with every property at its default.
+      if (inParcel.readInt() != PARCEL_VERSION) {
+        return MatchInfo2()
+      }
+      return MatchInfo2(inParcel)
     }
 
     /**
